HashUtil can turn digest bytes into hex text but offers no way back. SHA-256 results are raw bytes, while a checksum that accompanies a file is usually text, sometimes in upper case. Callers should be able to turn such text, in either letter case, into the bytes it stands for, so the two can be compared directly. Text that is not valid hex must be rejected clearly, never misread.

encodeHashCode writes each byte through String.format with "%02x", so its output is always lowercase with exactly two characters per byte. The header comment says that SHA256 leaves encoding to the caller, which means a caller holding a SHA-256 result holds a byte array. Nothing here goes from text to bytes, so an expected checksum that arrives as text can only be checked by encoding the computed digest and comparing strings. That comparison depends on letter case: the bytes 10 and -1 encode to "0aff", which does not equal an expected "0AFF" although both describe the same digest.

I add decodeHashCode beside encodeHashCode as its counterpart. A hex flavour of the SHA-256 calculation would be the other obvious step, but it would only shorten what callers can already do: the download manager, for one, passes its SHA-256 digest to encodeHashCode and returns the text. It would leave the letter case problem where it is. Making the encoder's case selectable would push the same question onto every caller. Decoding settles it once, because bytes have no case, and encodeHashCode keeps its output exactly.

The decoder takes characters in pairs, the first as the high four bits and the second as the low four. "0AFF" gives the bytes 10 and -1, and "0aff" gives the same two. The cast to byte reverses the masking with 0xff that the encoder does, so 255 becomes -1 again. Empty text gives an empty array, which matches what the encoder produces for an empty array.

Malformed text needs a definite answer. "abc" has three characters and cannot be split into pairs, so it raises IllegalArgumentException naming the length. "0g" raises the same exception type naming index 1. I look each character up in a string of the sixteen digits instead of using Character.digit, because Character.digit also accepts digits from other scripts, such as full-width ones, and those do not belong in a checksum. Surrounding spaces or a trailing newline are rejected too; trimming is better left to the caller, who knows where the text came from. A null argument fails with NullPointerException, just as a null array does in the encoder. The decoder does not check for a particular digest length, since it serves MD5 and SHA-256 text alike.

The header comment describes the encoder's role, so it gains a sentence about the opposite direction. A test should pin down that all 256 byte values survive encoding followed by decoding, that upper, lower and mixed case give equal arrays, that empty text gives an empty array, and that odd length, a letter outside a to f, a space and a full-width digit each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns byte arrays and files into digests: MD5 as lowercase hex text, SHA-256 as raw bytes. Files
  * are streamed through the digest in 8192-byte chunks, so memory use does not grow with file size.
  * encodeHashCode is the hex encoder that both MD5 helpers call; SHA256 leaves encoding to the
- * caller, who can pass its result to encodeHashCode.
+ * caller, who can pass its result to encodeHashCode. decodeHashCode goes the other way, from hex
+ * text in either letter case to raw bytes, so a textual checksum can be compared with a digest.
  */
 package com.cytalin.libcommon.utility;
 
@@ -31,6 +32,33 @@
             sbuf.append(String.format("%02x", value & 0xff));
         }
         return sbuf.toString();
+    }
+
+    /**
+     * Turns hex text, in upper or lower case, into the bytes it stands for.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or a character that is not
+     *                                  a hex digit; surrounding whitespace is not skipped
+     */
+    public static byte[] decodeHashCode(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + length);
+        }
+        byte[] array = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            array[i / 2] = (byte) ((hexValueAt(hex, i) << 4) | hexValueAt(hex, i + 1));
+        }
+        return array;
+    }
+
+    private static int hexValueAt(String hex, int index) {
+        // Character.digit would also accept digits of other scripts, so only these sixteen count.
+        int value = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(index)));
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex character at index " + index);
+        }
+        return value;
     }
 
     /**
